The course screen always opens on the recommended tab. Other screens that want to send the user straight to one course category have no way to do that. The screen should optionally accept a course type and open on that type's tab once the types arrive, falling back to the recommended tab otherwise.

Today the callback passed to `request.getTypes` builds the page list in a fixed way. First comes the recommend page titled "推荐", then one `CourseArtFragment` per type, keyed by `getId()`. After that it sets the adapter and links the tab strip. Nothing ever picks a page, so the pager always shows position 0. The fragment is created with a bare `new ClassroomFragment()` from the main activity and takes no arguments at all. A caller that knows which category it wants therefore cannot ask for it.

I will add a `newInstance` factory that stores the wanted type id in the fragment's arguments. The existing no-argument construction must keep working unchanged.

The pages only exist after the response arrives, so the selection has to happen inside the callback. The loop that creates each `CourseArtFragment` already has the type's id, which makes it the natural place to note the page index. That index is `i + 1`, because the recommend page occupies index 0. After `setViewPager`, I call `viewpager.setCurrentItem(selected, false)`. The tab strip is attached to the pager, so it probably follows the page change without any extra call. Selecting before the adapter is set would do nothing, which is why the call goes last.

I don't know whether `getId()` returns a number or a string, because it is only passed through to `CourseArtFragment.newInstance`. So I store the argument as a String and compare it against `String.valueOf(...getId())`. That works for either type, and this needs `android.os.Bundle` imported.

Edge cases:
- With no arguments, `typeId` is null, nothing matches, and `selected` stays 0, the same as today.
- An id that is not in the response also falls back to 0.
- If ids repeat, the first match wins, because I only record when `selected` is still 0.

For example, suppose the response holds types with ids 3 and 7. With `newInstance("7")` the pages are recommend, type 3 and type 7, and the pager now opens at index 2 instead of 0. With `new ClassroomFragment()` it still opens at index 0. A test should pin down both of these cases and the unknown-id fallback.

@@ -9,6 +9,7 @@
 package com.dralenor.hunrenyuan.HryHome.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -40,6 +41,16 @@
     ViewPager viewpager;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private static final String ARG_TYPE_ID = "type_id";
+
+    // Opens on the tab of the given course type once the types are loaded; unknown ids fall back to the recommend tab.
+    public static ClassroomFragment newInstance(String typeId) {
+        ClassroomFragment fragment = new ClassroomFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +75,21 @@
                 TypesBean typesBean = (TypesBean)result;
                 fragments.add(new CourseRecommendFragment());
                 titles.add("推荐");
+                int selected = 0;
+                String typeId = getArguments() == null ? null : getArguments().getString(ARG_TYPE_ID);
                 for (int i = 0; i < typesBean.getData().size() ; i++) {
                     fragments.add(CourseArtFragment.newInstance(typesBean.getData().get(i).getId()));
                     titles.add(typesBean.getData().get(i).getTitle());
+                    if (selected == 0 && String.valueOf(typesBean.getData().get(i).getId()).equals(typeId)) {
+                        selected = i + 1;
+                    }
                 }
                 // The child fragment manager is used because the pages live inside this fragment;
                 // setViewPager comes after setAdapter because the tab strip reads the page count
                 // and titles from the pager's adapter.
                 viewpager.setAdapter(new CourseTabPagerAdapter(getChildFragmentManager()));
                 tl_home_course.setViewPager(viewpager);
+                viewpager.setCurrentItem(selected, false);
             }
         });
     }
